Let app code follow the stored session as it changes. Today a session can be written or deleted from several parts of the app, and whoever already holds a copy only finds out by asking again, so it can go on using an outdated access token or a session that is gone. Interested code should be told on the main thread after each stored write or delete, including one that ends in the temporary failure. It should get the same view the channel hands out, without the refresh token, or null after a delete, until it stops listening. Existing callers must notice no difference.

The write function finishes by committing a fresh session_commit_sequence value into the FlutterSecureStorage preferences. That number marks that something was written, but nothing in the store turns it into a signal. Code that read the session a minute ago has to ask again to learn that it was replaced or deleted. The store is the one place every write passes through with the record in hand, so it is the natural place to announce from.

The need comes from how the store is shared. There is one instance per process, and the Flutter channel, the widget refresh, the snapshot store and the telemetry all obtain that same one. The channel's read call answers with a view of the current session at the moment of asking. If widget work then causes a refresh, the app side probably keeps the older access token until a request is rejected or it happens to read again.

The cheapest idea the code suggests is to listen for the sequence key with a preference change listener. I decide against it for three reasons. Preferences hold such listeners weakly, so a caller that forgets to keep a reference silently stops hearing. The callback carries a key and no session, so each listener would have to read and decrypt the record again. And when the commit runs on the main thread, the callback runs inside the write itself.

That last point matters most. The write function is handed to the coordinator, which probably calls it while holding its own lock; I still have to check that. Calling foreign code from inside write could then let an observer block on other work, or re-enter the coordinator halfway through a refresh. So I always post to the main looper, even when the write already happens there. An observer then runs only after the current main-thread work has returned, and can safely ask the coordinator for more.

What the observer receives should be what the channel already gives out: the map built by view, or null when the record is null. Passing SessionRecord itself would hand the refresh token to every listener, and none of them needs it to use the session. Reusing view also means there is one shape to learn. I note in its comment that observers get it too and that the refresh token stays out, so a later addition to that map is made with both audiences in mind.

The failure path needs a decision. At present, when commit returns false, write throws SessionFailure("temporary"), and the comment there already admits that the secure write has happened by then. If I announced only on success, observers would keep the old session while storage holds the new one. So I keep the commit result in a local, announce the record, and only then throw if the result was false. The caller of write still gets the same exception on the same condition. If the secure write itself throws, the announcement is never reached, which is right, since the new record did not go through.

Take a record for user u1 with revision 3 and expiresAt 100. Under the present lines, write stores it, commits the sequence and returns, and a holder of revision 2 hears nothing. Under the new lines the same write also posts a map with ownerUserId u1, revision 3 and expiresAt 1970-01-01T00:01:40Z to each observer. A following write of null posts null. If the commit for revision 3 returns false, the map is posted all the same and the caller gets the temporary failure.

Registration has to be explicit about lifetime, because the store lives as long as the process and would otherwise keep a closed screen alive. Observing therefore returns an AutoCloseable, and the observer is held strongly until that is closed. Each registration gets its own Observation object, compared by identity. Registering one observer twice gives two independent handles, and closing one of them twice cannot remove the other, which a plain list of observers would allow.

Posting opens a small gap: a notice may already be queued when the handle is closed. Observation checks that it is still registered just before it calls the observer, so a close made on the main thread is final. A close from another thread can still overlap a call in progress, and the comment promises only the main-thread case. The list is a CopyOnWriteArrayList, since writes may come from worker threads while a screen registers or closes, and registrations are far rarer than walks over the list.

I do not replay the stored session on registration. That would need a read inside observe, with its decryption cost and its possible exceptions, on whatever thread registers. Instead the comment tells callers to register first and read afterwards. They may then see one state twice, but cannot miss a write that falls between the two steps. Notices are also not merged: two quick writes give two calls, in the order they were posted, and the last one is the newest as long as writes are serialised, which the coordinator probably ensures.

For present callers nothing should move. With no observers registered, announce returns before it builds a view or posts anything, so write does the commit and the check as before. The preference file name, the sequence key and its nanoTime value stay exactly as they are, because other code may watch them. The only extra cost is a Handler and an empty list created together with the store.

A test should register an observer, write a record, run the main looper, and expect one map equal to view of that record, with no refresh token in it. It should then write null and expect null. It should also check that nothing arrives before the looper runs, that closing the handle with a notice still queued suppresses it, and that closing one of two registrations leaves the other working. The failed commit is harder to provoke, but if the preferences can be faked there, the test should pin both the notice and the temporary SessionFailure.

@@ -3,18 +3,22 @@
  * and consent-check functions to a SharedSessionCoordinator. Refresh posts the refresh token
  * through WidgetHttp to the base URL kept in the widget preferences. A 401 maps to loginRequired,
  * and host or connection failures map to notSent. Each write, including the delete for null, ends
- * by committing a new sequence value.
+ * by committing a new sequence value and announcing the stored state to the registered observers,
+ * which are called on the main thread.
  */
 package com.melvolor.android.session
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.it_nomads.fluttersecurestorage.FlutterSecureStorage
 import java.io.File
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class SharedSessionStore private constructor(context: Context) {
@@ -22,6 +26,9 @@
     val preferences: SharedPreferences = this.context.getSharedPreferences("melvolor_widget", Context.MODE_PRIVATE)
     private val secure = FlutterSecureStorage(this.context, mapOf("resetOnError" to "false"))
     private val key = secure.addPrefixToKey("shared_session_v1")
+    private val mainThread = Handler(Looper.getMainLooper())
+    // Copied on every change, so a write can walk it while another thread registers or closes.
+    private val observations = CopyOnWriteArrayList<Observation>()
     val coordinator = SharedSessionCoordinator(
         ::read, ::write, { refresh ->
             try {
@@ -46,6 +53,25 @@
             if (!preferences.getBoolean("installationConsent", false)) throw SessionFailure("temporary")
         }
     )
+
+    /**
+     * Receives the session in the form [view] gives it, or null once it has been deleted. Always
+     * called on the main thread.
+     */
+    fun interface Observer {
+        fun onSessionWritten(session: Map<String, Any>?)
+    }
+
+    /**
+     * Tells [observer] about every write from now on. The session already stored is not reported,
+     * so a caller that needs it registers first and reads afterwards.
+     *
+     * The store lives as long as the process and holds the observer until the returned handle is
+     * closed. After a close on the main thread no further call arrives, not even for a write that
+     * was announced before it.
+     */
+    fun observe(observer: Observer): AutoCloseable =
+        Observation(observer).also { observations.add(it) }
 
     internal fun read(): SessionRecord? {
         // No stored entry means no session, but a malformed entry makes JSONObject or a getter
@@ -82,10 +108,39 @@
             )
         }
         // commit runs synchronously and returns false on failure, which becomes a temporary
-        // SessionFailure even though the secure write has already happened.
-        if (!context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE).edit()
-                .putLong("session_commit_sequence", System.nanoTime()).commit()
-        ) throw SessionFailure("temporary")
+        // SessionFailure even though the secure write has already happened. Observers are told in
+        // both cases, since the secure storage holds the new state in both.
+        val committed = context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE).edit()
+            .putLong("session_commit_sequence", System.nanoTime()).commit()
+        announce(record)
+        if (!committed) throw SessionFailure("temporary")
+    }
+
+    /**
+     * Posts even when already on the main thread, so that no observer runs inside the write and
+     * under whatever locks its caller holds.
+     */
+    private fun announce(record: SessionRecord?) {
+        if (observations.isEmpty()) return
+        val session = record?.let { view(it) }
+        for (observation in observations) {
+            mainThread.post { observation.deliver(session) }
+        }
+    }
+
+    /**
+     * One registration. It is compared by identity, so registering the same observer twice gives
+     * two handles that close independently.
+     */
+    private inner class Observation(private val observer: Observer) : AutoCloseable {
+        fun deliver(session: Map<String, Any>?) {
+            // The handle may have been closed while this call waited in the queue.
+            if (this in observations) observer.onSessionWritten(session)
+        }
+
+        override fun close() {
+            observations.remove(this)
+        }
     }
 
     companion object {
@@ -100,7 +155,7 @@
 
         /**
          * Renames userId to ownerUserId and turns the epoch-second expiresAt back into an ISO-8601
-         * string.
+         * string. Observers receive this map as well, and the refresh token is left out of it.
          */
         fun view(record: SessionRecord): Map<String, Any> = mapOf(
             "ownerUserId" to record.userId,
